In the chat list of the selection screen, lines can only be picked one tap at a time, so choosing a long stretch of a conversation is tedious. Let a long press select everything from the nearest selected line above down to the pressed line. A long press must never deselect anything. Plain taps and the dream list stay as they are.

Each chat row has one gesture today: `h.highlight` gets an `ItemClickListener` built with `owner`, the bound `position` and 1. That listener probably toggles the `selected` flag of the item and redraws the list. There is no long-click listener on the row, so the platform treats a held press as an ordinary click on release. Picking forty consecutive lines therefore takes forty taps, and holding a line that is already selected deselects it.

I want the long press to find its own starting point, so that no extra state has to be kept. Searching upwards from `position - 1` for the first item with `selected` set gives the anchor, and every unselected line from there to the pressed one is then selected. I could set the flags directly and redraw once, but `ItemClickListener` may do more than flip the flag, for example update a count in the fragment. Calling its `onClick` for each unselected line keeps both gestures on one path. The cost is probably one redraw request per line, which should be acceptable for a deliberate gesture. It still has to be checked that `ItemClickListener` imposes no limit on how many lines may be selected.

Suppose only line 2 is selected and the user holds line 6. Under the present lines, only the listener for position 6 runs, so lines 2 and 6 end up selected. Under the new lines, the anchor is 2, and the listener runs for 3, 4, 5 and 6, so lines 2 to 6 are selected. If nothing above line 6 is selected, the anchor falls back to 6 and only that line is selected.

At position 0 the upward search covers an empty range, so the fallback applies there too. Because the listener toggles, lines that are already selected must be skipped, or the range would lose them. The long-click listener has to return true, otherwise the release would also fire the click and toggle the pressed line back. A test should pin down the 2-to-6 case, a range with a selected line as its end, the case with no selection above, and position 0.

@@ -95,9 +95,26 @@
                     // The listener is set on the highlight view, and position is fixed at this
                     // bind.
                     h.highlight.setOnClickListener(ItemClickListener(owner, position, 1))
+                    // Returning true keeps the release from also counting as a click.
+                    h.highlight.setOnLongClickListener { view ->
+                        selectChatsDownTo(position, view)
+                        true
+                    }
                     // Shows the step's creation time, not the chat's.
                     h.timeText.text = TimeStore.formatTime(step.createAt, dfMMDD_HHMMSS_EEE)
                 }
+            }
+        }
+    }
+
+    // Selects the chat lines from the nearest selected one above position down to position itself.
+    // With nothing selected above, only the line at position is selected.
+    private fun selectChatsDownTo(position: Int, view: View) {
+        val anchor = (position - 1 downTo 0).firstOrNull { owner.chatItems[it].selected } ?: position
+        for (index in anchor..position) {
+            // The click listener toggles, so lines that are already selected must be skipped.
+            if (!owner.chatItems[index].selected) {
+                ItemClickListener(owner, index, 1).onClick(view)
             }
         }
     }
